An unknown element is only partly preserved when it is parsed and written back out. Its own name and attributes are kept, but nested elements under it are dropped, so an unknown block with any structure comes back flattened or missing pieces. The stored attributes can also end up wrong, because the SAX parser may reuse the attributes object after the start event.

An unknown element should be reserialized with its whole subtree intact: nested elements in their original order, each with its own names and attributes, mixed with the surrounding text and whitespace.

Today parseMyStartElement records the element's uri, local name, qualified name and the Attributes reference it was handed. parseChildStartElement always returns null, so the element never takes charge of its children. Only parseCharacters and parseIgnorableWhitespace add to the list, and each adds a String. At serialize time the recorded names and attributes are written, then each String goes out as characters. For an unknown element this is the only record of its content, and any child element is lost. The comments in parseMyStartElement say this openly: parsing keeps only the element's text, and nothing is added to the list for child elements.

The cause is parseChildStartElement. It is the hook where an element can claim a child, and this class turns every child down. Returning null probably makes the parser skip the child or handle it some other way. Either way, no record of the child ends up in this list, so serialize cannot reproduce it.

A second, quieter problem follows from this. The attributes field holds the very Attributes instance passed into the start event. SAX parsers commonly reuse that object for later start events, so by the time serialize runs, the stored reference may describe some other element. Once this class begins keeping children, the problem becomes hard to miss: the parent's start event is followed by its children's start events before anything is serialized. Every SOAPUnknown in a subtree would then probably report whichever attributes the parser saw last. So preserving the subtree also means taking a snapshot of the attributes. org.xml.sax.helpers.AttributesImpl has a copy constructor meant for exactly this, and it comes from the SAX library the file already uses. That copy constructor calls getLength on its argument, so a null attrs would throw. I keep null as null rather than wrap it.

For the children, the natural fix is to let parseChildStartElement create a new SOAPUnknown, add it to this list at the point where the child starts, and return it. The parser then probably routes the child's characters, whitespace and grandchildren to that object, so the recursion takes care of itself. Adding the child to the list inside parseChildStartElement puts it in the right position among the strings that are already there, so document order holds. I call the child's parseMyStartElement myself before returning it. I don't know for certain whether the parser also calls it on a returned object. If it does, the second call stores the same values again, so doing it here costs nothing and means the child never depends on that. I considered a separate list or a map of children, but keeping everything in the one ArrayList the class already extends is what keeps text and elements interleaved correctly.

serialize needs one change. A list item that isn't a String currently goes to ser.serialize(obj). The comment there warns that such objects must be registered or manually serializable, otherwise serialization throws. A nested SOAPUnknown is manually serializable, but I would rather not depend on how the serializer dispatches it or which name it passes in. So I call the child's own serialize directly with its recorded uri and local name. Its serialize ignores those arguments anyway and writes its recorded names. Other non-String items keep going through ser.serialize exactly as before, and the comment is narrowed to say so.

The class javadoc and the comment in parseMyStartElement become false, so both have to say that child elements are now kept in document order and that the attributes are copied. The list still contains Strings for text. Code that iterates a SOAPUnknown and expects only Strings would now also see SOAPUnknown items. Outside this class the program seems to refer to it only as the fallback class the parser instantiates, so that risk looks small, but it still has to be checked.

Here is an example. Take the unknown input <foo><bar a="1">x</bar>y</foo>. Under the present lines, foo's list ends up as at most its text: "y", plus perhaps "x" if the parser passes child text up. The output is therefore something like <foo>y</foo> or <foo>xy</foo>, and bar and its attribute are gone. Under the new lines, foo's list is [SOAPUnknown(bar, a="1", ["x"]), "y"], and serialize writes <foo><bar a="1">x</bar>y</foo>. An unknown element with no children, such as <baz>t</baz>, produces the same output as before. The only difference is that its attributes come from a private copy.

A test should parse an envelope whose unknown element holds two levels of nesting, with attributes on each level and text between the children. It should then check that the serialized output matches the input element for element and attribute for attribute. Another case should cover an unknown element with no attributes at all, to confirm the copy handles an empty attribute list. A third should cover an unknown element whose only content is whitespace around one child, to confirm the order is kept.

@@ -6,9 +6,12 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * For unknown elements.  Will reserialize unknowns.
+ * For unknown elements.  Will reserialize unknowns, including any nested
+ * child elements, which are kept as SOAPUnknown entries in document order
+ * alongside the text.
  */
 public class SOAPUnknown extends ArrayList implements SOAPManualParse, SOAPManualSerialize {
 
@@ -21,13 +24,14 @@
 	 * @see com.galrotia.common.saxsoap.SOAPManualParse#parseMyStartElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	public void parseMyStartElement(String uri, String lName, String qName, Attributes attrs) {
-		// Parsing keeps the element's own names and attributes and only its text.
-		// parseChildStartElement returns null, so this class adds nothing to the list for child
-		// elements.
+		// Parsing keeps the element's own names and attributes, its text, and its child
+		// elements. parseChildStartElement adds a SOAPUnknown to the list for each child so
+		// the whole subtree can be reserialized in document order.
 		this.uri = uri;
 		this.lName = lName;
 		this.qName = qName;
-		this.attributes = attrs; 
+		// SAX parsers may reuse the Attributes object for later elements, so keep a copy.
+		this.attributes = (attrs == null) ? null : new AttributesImpl(attrs);
 	}
 
 	/* (non-Javadoc)
@@ -41,7 +45,11 @@
 	 * @see com.galrotia.common.saxsoap.SOAPManualParse#parseChildStartElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	public Object parseChildStartElement(String uri, String lName, String qName, Attributes attrs) {
-		return null;
+		// Keep the child in place among the text so it is written back in the same position.
+		SOAPUnknown child = new SOAPUnknown();
+		child.parseMyStartElement(uri, lName, qName, attrs);
+		add(child);
+		return child;
 	}
 
 	/* (non-Javadoc)
@@ -74,8 +82,13 @@
 			if (obj instanceof String) {
 				String str = (String)obj;
 				ser.characters(str.toCharArray(), 0, str.length());
+			} else if (obj instanceof SOAPUnknown) {
+				// Nested unknown elements write themselves with their recorded names.
+				SOAPUnknown child = (SOAPUnknown)obj;
+				child.serialize(ser, child.uri, child.lName);
 			} else {
-				// Non-text items must be registered or manually serializable, or serialize throws.
+				// Other non-text items must be registered or manually serializable, or serialize
+				// throws.
 				ser.serialize(obj);
 			}
 		}
